Confirming the deletion of a category whose id is -1 currently wipes every item in the app, along with each item's history. The item lookup treats -1 as "no filter", and the delete loop then removes everything the lookup returns. Deleting such a category should leave every item alone, while the category row and its entry on screen are still removed as they are today. Categories with a real id should behave exactly as now. It would also help if the listener's three stages (items, category row, screen) were easier to follow than one long click handler.

Today `onClick` does everything inline. It reads `category.id` and builds a where clause for `ItemListQuery`. It runs that query into `items`, deletes each item and its history with `ItemAndHistoryDelete`, and then deletes the category through `CategoryDelete`. Last, it takes the category out of `categoryEdit.categories` and tells the adapter. The where clause comes from a ternary: `categoryId == -1 ? null : "category=" + id`. The comment above it says plainly that an id of -1 passes no where clause at all instead of a category filter.

That ternary looks like it was written for a listing query, where -1 probably means "show everything". In a deletion path the same sentinel is a disaster. With a null where clause, the query probably returns every stored item. The loop then builds `id=<n>` and `item_id=<n>` for each one and deletes them all. So a category that carries -1 takes the whole item table and all history with it when its delete is confirmed. No real category row can own items under id -1, so nothing about that result is intended.

The fix belongs in the item stage. When the id is -1, the listener should not query or delete items at all. I considered keeping the query and passing `category=-1` instead of null. That would probably match nothing, but it still opens an `AppDatabase` for nothing. It also rests on no item ever being stored with category -1, which this code cannot promise. I also considered mapping -1 to some other filter, such as items with no category. That would be a guess about the schema, and it could delete items the user never chose to delete. Returning early is the only option that is plainly safe.

While I am here, I want to split the click handler into the three stages it already has. The item cleanup moves into `deleteItemsOf`. The list, adapter and empty-text handling moves into `removeFromScreen`. The `CategoryDelete` call stays in `onClick` between them. The -1 check then sits at the top of the item stage, where the danger comes from, instead of inside a ternary in the middle of a long method. The ternary goes away entirely: once -1 has returned, `where` is always `"category=" + id`. Both helpers are private and static and take the activity and category as parameters, so the constructor and the public fields stay as they are. The one call site still passes `categoryEdit` and `category` to the constructor unchanged.

The order of side effects stays the same for every real category. Items and their histories are deleted first, then the category row, then the row leaves `categories`, and then `notifyItemRemoved` gets the same index. The index lookup and `remove(index)` keep their current behaviour, including the comment warning that a category missing from the list makes `remove(-1)` throw. The empty-state check on `R.id.category_empty_text` moves into `removeFromScreen` unchanged. The `checkNotNullParameter` calls for "ctx", "category" and "item" move with the code that uses them.

Take a category with id 7 first. Before and after, the where clause is `category=7`. The query fills `items` with that category's items, and each one is deleted with `id=<n>` and `item_id=<n>`. Then `CategoryDelete` runs, and the category leaves the list and the adapter at its index. Nothing changes for this case.

Now take id -1 while the database holds items from other categories. At present, `where` is null, the query probably returns all of those items, and every one of them and its history is deleted before `CategoryDelete` runs. After the change, `deleteItemsOf` returns before building `items` or opening a database, so all of those items and their histories stay. `CategoryDelete` still runs for the category, probably matching no row. The category still leaves `categories` and the adapter, and the empty text still appears if the list is now empty.

The file header comment describes the flow and needs one sentence about -1. The comment about `items` being filled by the query moves with the query. The comment on the where clause shrinks to its `category=7` example, because the null branch no longer exists. The comment about removing items before the category becomes the doc comment of `deleteItemsOf`.

A test should pin down three things. With a category of id -1 and several items in other categories, confirming the delete leaves every item and history row in place, and the category still disappears from the list. With a category of id 7 whose items sit alongside items of another category, only the id 7 items and their histories are removed. The list and adapter index stay in step in both cases, and the empty text appears after the last category goes.

@@ -1,7 +1,8 @@
 /*
  * Performs a confirmed category deletion. It queries the items filed under the category and
- * deletes each one with its history. It then deletes the category row and drops the category from
- * the screen's list and adapter. Each database step opens a fresh AppDatabase on app.db.
+ * deletes each one with its history; a category with id -1 has no stored items, so no item is
+ * queried or deleted for it. It then deletes the category row and drops the category from the
+ * screen's list and adapter. Each database step opens a fresh AppDatabase on app.db.
  */
 package app.listeners;
 
@@ -34,28 +35,44 @@
         IconChoice category = this.category;
         Intrinsics.checkNotNullParameter(categoryEdit, "this$0");
         Intrinsics.checkNotNullParameter(category, "$category");
+        deleteItemsOf(categoryEdit, category);
+        new AppDatabase(categoryEdit, "app.db", null).execute(new CategoryDelete(category));
+        removeFromScreen(categoryEdit, category);
+    }
+
+    /*
+     * Removes every item of the category together with its history, before the category itself.
+     * An id of -1 would give the item query no where clause, so it would return every item; such
+     * a category owns no stored items, so nothing is queried or deleted for it.
+     */
+    private static void deleteItemsOf(ActivityCategoryEdit categoryEdit, IconChoice category) {
         Intrinsics.checkNotNullParameter(categoryEdit, "ctx");
         Intrinsics.checkNotNullParameter(category, "category");
         int categoryId = category.id;
-        Intrinsics.checkNotNullParameter(categoryEdit, "ctx");
+        if (categoryId == -1) {
+            return;
+        }
         ArrayList<CounterItem> items = new ArrayList<>();
-        // An id of -1 passes no where clause to the item query instead of a category filter; for
-        // id 7 the clause is category=7.
-        String where = categoryId == -1 ? null : Intrinsics.stringPlus("category=", Integer.valueOf(categoryId));
+        // For id 7 the clause is category=7.
+        String where = Intrinsics.stringPlus("category=", Integer.valueOf(categoryId));
         // items is handed to the query and read afterwards, so the loop below sees whatever the
         // query put into it.
         new AppDatabase(categoryEdit, "app.db", null).execute(new ItemListQuery(where, items));
-        // Remove every item of the category together with its history before the category itself.
         Iterator<CounterItem> it = items.iterator();
         while (it.hasNext()) {
             CounterItem counterItem = it.next();
-            Intrinsics.checkNotNullParameter(categoryEdit, "ctx");
             Intrinsics.checkNotNullParameter(counterItem, "item");
             String itemWhere = Intrinsics.stringPlus("id=", counterItem.id);
             String historyWhere = Intrinsics.stringPlus("item_id=", counterItem.id);
             new AppDatabase(categoryEdit, "app.db", null).execute(new ItemAndHistoryDelete(itemWhere, historyWhere));
         }
-        new AppDatabase(categoryEdit, "app.db", null).execute(new CategoryDelete(category));
+    }
+
+    /*
+     * Drops the category from the screen's list and adapter, and shows the empty-state text once
+     * the last category is gone.
+     */
+    private static void removeFromScreen(ActivityCategoryEdit categoryEdit, IconChoice category) {
         // The category must still be in categories: otherwise indexOf returns -1 and remove(-1)
         // throws.
         int index = categoryEdit.categories.indexOf(category);
@@ -63,7 +80,6 @@
         // The adapter is notified after the list changes, with the same index, so its positions
         // stay in step with categories.
         categoryEdit.getAdapter().notifyItemRemoved(index);
-        // Shows the empty-state text once the last category is gone.
         if (categoryEdit.categories.isEmpty()) {
             ((TextView) categoryEdit.findViewById(R.id.category_empty_text)).setVisibility(View.VISIBLE);
         }
